Saving a profile name rebuilds the same request path every time the update runs, even though the user id never changes after construction. Each run also allocates a full-size default map just to carry one name field. The update runs again for every copy that invoke and create make and on each name response it handles, so this is avoidable per-run work. The path should be worked out once per user id and carried along to every copy. The name map should be no bigger than its one entry needs. The request sent must stay exactly the same.

Today the class keeps only `fragment` and `userId`. Every time `invoke` or `create` runs, it makes a fresh instance from those two values. When `invokeSuspend` runs, it concatenates the fixed profile prefix with `this.userId` to build the path for the `t1.c_2.c_3` builder. The id is final and is copied unchanged into every instance, so the string it produces is the same on every run. Building it again is an int-to-string conversion plus a string builder and a new string each time. The coroutine is rebuilt through `invoke` or `create` on every run, so that cost recurs for nothing.

The second cost is the map. `new HashMap()` uses the default capacity, so the first `put` allocates a sixteen-slot table for the single `profile_name` entry. Sizing the map for two slots keeps the one entry under the resize threshold, so the first put allocates a two-slot table and never grows it.

I want the path built once, when the first instance is made from the user id, and then passed to every copy. I keep the public three-argument constructor exactly as it is, because outside code calls it as `new UpdateProfileNameCoroutine(addProfileFragment, userId, null)`. That constructor builds the path and delegates to a new private constructor that also takes the finished string. `invoke` and `create` call the private constructor with `this.requestUrl`, so copies reuse the same string instead of concatenating again. The new field is private, and `userId` stays public and final, so nothing another file may read changes.

The code suggests other options, and I reject them. One is a static map from id to path. That adds shared mutable state and lifetime questions for a value that already travels with the instance, so it buys nothing. Another is to replace the `HashMap` with an immutable single-entry map. I cannot be sure the builder's `c` method accepts anything but the `HashMap` it gets today, and it might even add to the map. Keeping the same type with a smaller initial capacity is the safe choice.

The request itself must not change. For `userId` 42, the present lines build a path ending in `/profile/42` inside `invokeSuspend`. The new lines build the same path ending in `/profile/42` once, in the public constructor, and every copy made by `invoke` or `create` hands it on unchanged. A negative id such as -1 gives a path ending in `/profile/-1` under both versions, because the concatenation is the same expression. The map still holds exactly one entry, `profile_name`, mapped to `String.valueOf` of the input text. The headers, `builder.a = 3` and the `UpdateProfileNameCallback` hand-off stay as they are. `throwOnFailure` still runs first, before the input is read.

The comments have to follow the code. The header comment says the id is copied into each instance and then appended to the path. After this work the id is appended once at construction, and the id and the finished path are what get copied. The comment inside `invokeSuspend` about string concatenation putting the id last also has to say that the path now comes from construction. I also note the reason for the map's initial capacity next to it, so nobody restores the default later without knowing why it was chosen.

A test should build an instance with id 42 and take copies through both `create` and `invoke`. It should check that the builder receives a path ending in `/profile/42` each time. It should also check that the map passed to `c` has exactly one key, `profile_name`, holding the current input text. A second case with id 0 should check the path ends in `/profile/0`. Together these show that the precomputed path matches the old concatenation and survives copying intact.

@@ -1,6 +1,7 @@
 /*
  * Updates an existing profile's name without an image. The user id is set at construction and
- * copied into each instance made by invoke and create, then appended to the profile request path.
+ * appended to the profile request path once there; the id and the finished path are copied into
+ * each instance made by invoke and create.
  * The name goes into a map under profile_name, the AppUtils headers are added, and the request
  * goes to UpdateProfileNameCallback. Unlike the create path, no JSON body is built: the name is
  * passed as a map to the same builder type the image requests use.
@@ -20,16 +21,24 @@
     public final AddProfileFragment fragment;
     // Identifies the profile to update and forms the last segment of the request path.
     public final int userId;
+    // Full request path for userId, built once and handed on to every copy made by invoke and
+    // create so each run does not concatenate it again.
+    private final String requestUrl;
 
     public UpdateProfileNameCoroutine(AddProfileFragment fragment, int i, kotlin.coroutines.Continuation continuation) {
+        this(fragment, i, "https://service.example/user/profile/" + i, continuation);
+    }
+
+    private UpdateProfileNameCoroutine(AddProfileFragment fragment, int i, String requestUrl, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.userId = i;
+        this.requestUrl = requestUrl;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        UpdateProfileNameCoroutine coroutine = new UpdateProfileNameCoroutine(this.fragment, this.userId, (kotlin.coroutines.Continuation) continuation);
+        UpdateProfileNameCoroutine coroutine = new UpdateProfileNameCoroutine(this.fragment, this.userId, this.requestUrl, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -37,19 +46,21 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateProfileNameCoroutine(this.fragment, this.userId, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateProfileNameCoroutine(this.fragment, this.userId, this.requestUrl, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Throws if the resumed value carries a failure, before any input is read.
         kotlin.ResultKt.throwOnFailure(result);
-        HashMap hashMap = new HashMap();
+        // Sized for the single profile_name entry so the first put allocates a small table instead
+        // of the default sixteen slots.
+        HashMap hashMap = new HashMap(2);
         FragmentAddProfileBinding binding = this.fragment.binding;
         hashMap.put("profile_name", String.valueOf(binding.profileNameInput.getText()));
-        // String concatenation puts the id last; for example, userId 42 makes the path end in
-        // /profile/42.
-        t1.c_2.c_3 builder = new t1.c_2.c_3("https://service.example/user/profile/" + this.userId);
+        // The path was built at construction with the id last; for example, userId 42 makes the
+        // path end in /profile/42.
+        t1.c_2.c_3 builder = new t1.c_2.c_3(this.requestUrl);
         builder.c(hashMap);
         builder.a(AppUtils.INSTANCE.getHeaders());
         builder.a = 3;
